Friend-invite events always record the game code from the SDK client id. Every other social event lets the caller supply its own game code. Callers that already know the right game code should be able to log invites under it. The existing three-argument call should keep working unchanged.

Today `inviteFriends` builds its map from the count, the channel code and `SdkConfig.getClientId()`, then queues it under codes 101 and 6. Its own comment says this is unlike the other social events. `requestFriends`, `deleteInviters`, `postStatusUpdate` and the rest all take a `gameCode` parameter and store it under "GameCode". So a caller that holds a different game code cannot use it for invite events. An invite can therefore end up filed under a game code that differs from the one on the same caller's friend or profile events. Elsewhere the program takes its game code from `SdkConfiguration.getInstance().getGameCode()`, and nothing promises that this equals the client id.

I will add a four-argument form of `inviteFriends` that takes the game code between `type` and `channelCode`, the same order the other methods use. I will also turn the existing three-argument form into a thin delegate that passes `SdkConfig.getClientId()`. I considered changing the existing signature, but that would break every current caller. I also considered making the new form skip the map building and duplicate it. Delegating keeps a single place that decides the keys and the 101/6 code pair, so the two forms cannot drift apart. The `type` argument is still accepted and still not stored in either form. Recording it would add a key to the event payload, and that is outside this request.

The two forms differ in arity, so they cannot be ambiguous, even when `null` is passed for a string. The old comment described the only form, so it now has to say that the three-argument form is the one that reads the client id. The new form gets its own short comment. A test should check both forms. The three-argument form must still produce the client id under "GameCode". The four-argument form must store exactly the given game code, with "Invite_CNT" and "ChannelCode" unchanged, and must still queue with 101 and 6.

For example, `inviteFriends(3, "app", "GP")` queues {Invite_CNT=3, GameCode=<client id>, ChannelCode="GP"} both before and after the change. `inviteFriends(3, "app", "G123", "GP")` cannot be called today. With the new form it queues {Invite_CNT=3, GameCode="G123", ChannelCode="GP"} under 101 and 6.

@@ -14,13 +14,21 @@
 
 public class FacebookLog {
     /**
-     * Unlike the other social events, the game code comes from SdkConfig.getClientId instead of a
-     * parameter; the count is stored as given.
+     * Unlike the other social events, this form takes the game code from SdkConfig.getClientId
+     * instead of a parameter; the count is stored as given.
      */
     public static void inviteFriends(final int inviteFriendsCount, final String type, final String channelCode) {
+        inviteFriends(inviteFriendsCount, type, SdkConfig.getClientId(), channelCode);
+    }
+
+    /**
+     * Same event as above, but the game code is supplied by the caller like the other social
+     * events; the count is stored as given.
+     */
+    public static void inviteFriends(final int inviteFriendsCount, final String type, final String gameCode, final String channelCode) {
         Map<String, Object> data = new HashMap<>();
         data.put("Invite_CNT", inviteFriendsCount);
-        data.put("GameCode", SdkConfig.getClientId());
+        data.put("GameCode", gameCode);
         data.put("ChannelCode", channelCode);
 
         TraceLog.getInstance().queueGameLog(101, 6, data);
